Saving an access flow switches the pooled connection to manual commit and never switches it back before closing it. The connection therefore goes back to the pool still in manual-commit mode, and later code that borrows it and expects auto-commit may silently lose its writes. The connection should leave this action in the auto-commit state it arrived in.

The action takes a connection from the DataSource and calls setAutoCommit(false) so that executeGuiStorage, store and executeGuiPostStorage form one transaction. Afterwards it either commits or rolls back, and the finally block simply calls close(). With a pooled DataSource, close() only hands the physical connection back to the pool, and auto-commit is a property of that connection. Nothing here puts it back. The next borrower of that connection may be another inventory action that relies on auto-commit. Its statements then sit in an open transaction that nobody commits, and they are lost or held until some unrelated commit happens. So the missing restore is a real defect of this action's transaction handling, not a matter of style.

I want to restore only what this action changed. I read getAutoCommit() just before switching it off and remember whether it was on. Forcing auto-commit to true unconditionally would be simpler, but it would alter connections that the pool deliberately hands out in manual mode. The flag has to be declared beside theConnection so the finally block can see it.

The restore itself needs care. JDBC commits any pending work when auto-commit is switched back on. If the earlier rollback in the inner catch had failed, a bare setAutoCommit(true) could therefore commit a half-finished store. So in the finally block I call rollback() first and then setAutoCommit(true), both in one try. After a successful commit the rollback has nothing to undo. If the rollback throws, the restore is skipped and the broken connection is only closed. Restoring goes in its own try, separate from close(), so a failure there never prevents the close. As before, errors in the finally block do not change the forward.

Take a pooled connection that starts with auto-commit on. Today a successful save, a failed store or a commit failure all return it with getAutoCommit() false. After the change it comes back true in each case. If the connection arrives with auto-commit already off, nothing is rolled back or restored, exactly as today. A test should assert the connection's auto-commit state at close() on the success path and on the path where executeGuiStorage throws.

@@ -40,6 +40,7 @@
             String forward = "failure";
 
             Connection theConnection = null;
+            boolean restoreAutoCommit = false;
             try {
                 Sh_AccessFlowForm theForm = (Sh_AccessFlowForm) form;
                 this.getResources(request);
@@ -60,7 +61,9 @@
                   if (theDataSource != null) {
                     theConnection = theDataSource.getConnection();
                     // Turning auto-commit off makes the following store steps one unit that only
-                    // the commit below publishes.
+                    // the commit below publishes. The previous mode is remembered so the finally
+                    // block can hand the connection back the way it arrived.
+                    restoreAutoCommit = theConnection.getAutoCommit();
                     theConnection.setAutoCommit(false);
                     Sh_AccessFlow theBean = null;
                     theBean = new Sh_AccessFlow();
@@ -136,13 +139,22 @@
                 request.setAttribute("EXCEPTION_MESSAGE",excMsg.replace('\n',' '));
                 forward = "error";
             } finally {
-                try {
-                    // Runs on every exit after the connection opens, early returns included, and
-                    // close errors never change the forward.
-                    if (theConnection != null) {
+                // Runs on every exit after the connection opens, early returns included, and
+                // restore or close errors never change the forward.
+                if (theConnection != null) {
+                    if (restoreAutoCommit) {
+                        // Roll back first so switching auto-commit on cannot commit leftover work;
+                        // if that fails the mode is left alone and the connection is only closed.
+                        try {
+                            theConnection.rollback();
+                            theConnection.setAutoCommit(true);
+                        } catch (Exception e) {
+                        }
+                    }
+                    try {
                         theConnection.close();
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             } // finally
             return mapping.findForward(forward);
